In the review dialog, pressing OK counts the player as having reviewed even when the store page never opens. On a device where nothing can handle the store link, the dialog simply closes, the saved reviewed flag is set, and the player is never asked again although no review was possible.

OK should count as a review only when the store page was actually opened. If it could not be opened, the flag must stay unset, and the player should see that the option is unavailable and still be able to leave the dialog. The normal path should behave as it does today.

The fault sits in `ok()`. It calls `ReviewManager.review` first, then hands the store URL to `Gdx.net.openURI`, then calls `closeScene()`. The comment there says so openly: the player counts as reviewed as soon as the button is pressed, whatever happens in the store. What a player does inside the store is beyond our reach, so counting the visit is fair. Whether the store page was reached at all is a different matter, and the present code does not look at it.

In libGDX `openURI` returns a boolean telling whether the URI was opened. The present line throws that value away. A device with no application for the link, or a desktop build with no usable browser, yields false rather than an exception, so the failure passes without a trace. I should confirm that the libGDX version in the build has the boolean form, since very old releases may have declared the method without a result; the compiler will settle that at once.

The cost of the lost result is lasting. The class comment says that leaving the flag unset is what lets `ReviewManager.check` prompt again, so setting it wrongly silences the prompt for somebody who never saw the store. From the player's side the press looks like a plain dismissal: the dialog goes away and nothing follows.

Take a player whose reviewed flag is unset, on a device where `openURI` returns false. Under the present lines the flag is set, the call fails, the dialog closes, and the flag remains set. Under the new lines the call comes first, false leads into the failure branch, `ReviewManager.review` is never reached, and the dialog stays up with the OK button hidden and the no button centred. Pressing no then closes it with the flag still unset.

Now take the same player where `openURI` returns true. Today the flag is set, the store opens and the dialog closes. Afterwards the store opens, the flag is set and the dialog closes. The order of the first two steps swaps, but both happen within the same call of `ok()`, so I expect no visible difference. The URL is still picked by `rootStage.gameData.sessionData.lang`, exactly as before.

The smallest remedy would be to close the dialog in both cases and merely skip the flag on failure. That repairs the saved state but keeps the confusing part, because a press on OK would still look the same as declining. A message would be the clearest answer, but it needs localized text, and I know of no key that says the store is unavailable. Inventing a key here would risk showing a missing string, so I prefer to express the state through the buttons that already exist.

Leaving both buttons in place for a retry is another option. When no application can take the link, though, a second press a moment later will most likely fail the same way, and a button that does nothing when tapped feels broken. Hiding OK makes the result plain and leaves one obvious way out. Because the flag is unset, a later check may offer the flow again, and a newly constructed dialog starts with both buttons, so a temporary failure is not held against the player.

To do this the dialog has to reach its buttons after they are built. Both are local variables in their deploy methods at present, so I turn them into private fields under the same names, and the rest of those methods can go on using them as they do. I declare the fields without initial values on purpose: if the parent class happens to run `init` from its constructor, an explicit initialiser would run afterwards and wipe the references. I have not checked when `init` is called, and this way it does not matter.

For the layout, the two buttons are anchored to the bottom at x offsets of -100 and 100, both with a y offset of 50. With OK hidden, a no button still sitting at 100 would look lopsided, so it is anchored again at 0. The height has to match in all three calls, which is a good reason to give the 50 a name instead of writing it a third time. The anchoring uses the same `PositionUtil.setAnchor` call, and the button already has its scale and parent by then, just as it does at first placement.

I use `setVisible(false)` on the OK button rather than removing it from its parent. The failure is handled from inside that button's own click callback, and detaching an actor in the middle of its event is a needless risk if the button class still wants to finish a press animation. An invisible actor is not hit by touches in scene2d, so it cannot be pressed again either. Its label stays registered for disposal wherever that happens now, since nothing about ownership changes.

Two comments stop being true and need attention. The class comment says OK sets the flag, opens the page and closes the dialog, which now holds only when the page opens. The comment in `ok()` about the flag being set before the store opens has to go, replaced by one that explains the new order. The note in `no()` about declining deserves a mention that the failed case leaves by the same route. `PreReviewDialog` creates this dialog with `new ReviewDialog(rootStage).showQueue()`, and the constructor is untouched, so that keeps working.

A test would put a stub in `Gdx.net` with a chosen result. With true it should see one request for the URL of the session language, the flag set and the dialog closing. With false it should see the flag unset, the dialog still open, OK invisible and the no button centred, and then a press on no closing the dialog without setting the flag. The false case matters most, as it is the one the present lines get wrong. One limit remains: the body text still asks for a review while only the no button is left, and curing that would need a new translated string.

@@ -1,6 +1,8 @@
 /*
- * Asks the player to leave a store review. OK sets the saved reviewed flag, opens the store page
- * for the session language and closes the dialog. The no button and the back action only close it,
+ * Asks the player to leave a store review. OK opens the store page for the session language and,
+ * once it has opened, sets the saved reviewed flag and closes the dialog. If the store page cannot
+ * be opened, the flag stays unset and the dialog remains with only the no button, centred.
+ * The no button and the back action only close it,
  * leaving the flag unset so ReviewManager.check may prompt again. The no button's label switches
  * to a different localized text when ReviewLogic reports the player is at max level.
  */
@@ -26,6 +28,14 @@
 
 public class ReviewDialog extends CommonMessageDialog {
 
+	/** Distance of the button row from the bottom of the window. */
+	private static final int BUTTON_BOTTOM_Y = 50;
+
+	// Kept so that the button row can be rearranged when the store page cannot be opened.
+	// Both are assigned while init runs, so they are declared without an initial value.
+	private CommonSmallButton okButton;
+	private CommonSmallButton noButton;
+
 	public ReviewDialog(RootStage rootStage) {
 		// The true argument matches the flag the other review dialogs name useCloseButton.
 		super(rootStage, title(), content(), true);
@@ -48,7 +58,7 @@
 	}
 
 	private void deplayOkButton(Group parent) {
-		CommonSmallButton okButton = new CommonSmallButton(rootStage) {
+		okButton = new CommonSmallButton(rootStage) {
 			@Override
 			public void onClick() {
 				Logger.debug("click ReviewDialog ok button");
@@ -57,7 +67,7 @@
 		};
 		okButton.setScale(0.8f);
 		parent.addActor(okButton);
-		PositionUtil.setAnchor(okButton, Align.bottom, -100, 50);
+		PositionUtil.setAnchor(okButton, Align.bottom, -100, BUTTON_BOTTOM_Y);
 		TextureAtlas atlas = rootStage.assetManager.get("image/common.txt");
 		AtlasImage okBack = new AtlasImage(atlas.findRegion("common_icon_base1"));
 		okButton.imageGroup.addActor(okBack);
@@ -73,7 +83,7 @@
 	}
 
 	private void deplayNoButton(Group parent) {
-		CommonSmallButton noButton = new CommonSmallButton(rootStage) {
+		noButton = new CommonSmallButton(rootStage) {
 			@Override
 			public void onClick() {
 				Logger.debug("click ReviewDialog no button");
@@ -82,7 +92,7 @@
 		};
 		noButton.setScale(0.8f);
 		parent.addActor(noButton);
-		PositionUtil.setAnchor(noButton, Align.bottom, 100, 50);
+		PositionUtil.setAnchor(noButton, Align.bottom, 100, BUTTON_BOTTOM_Y);
 		TextureAtlas atlas = rootStage.assetManager.get("image/common.txt");
 		AtlasImage noBack = new AtlasImage(atlas.findRegion("common_icon_base2"));
 		noButton.imageGroup.addActor(noBack);
@@ -113,16 +123,34 @@
 	}
 
 	private void ok() {
-		// The flag is set before the store opens, so the player counts as reviewed as soon as the
-		// button is pressed, whatever happens in the store.
+		// The store URL is chosen by the language stored in session data.
+		String storeUrl = Url.getStoreUrl(rootStage.gameData.sessionData.lang);
+		if (!Gdx.net.openURI(storeUrl)) {
+			// Nothing on this device could open the link, so the player had no chance to review.
+			// The flag stays unset and the dialog stays open to show that OK had no effect.
+			Logger.debug("ReviewDialog could not open the store page");
+			showStoreUnavailable();
+			return;
+		}
+		// The flag is set only after the store page has opened. From then on the player counts
+		// as reviewed, whatever happens in the store.
 		ReviewManager.review(rootStage.gameData);
-		// The store URL is chosen by the language stored in session data.
-		Gdx.net.openURI(Url.getStoreUrl(rootStage.gameData.sessionData.lang));
 		closeScene();
 	}
 
+	/**
+	 * Takes the OK button away and centres the no button, which is then the way out of the dialog.
+	 */
+	private void showStoreUnavailable() {
+		// Hidden rather than removed, because this runs inside the OK button's own click callback.
+		// An invisible actor receives no touches, so the button cannot be pressed again.
+		okButton.setVisible(false);
+		PositionUtil.setAnchor(noButton, Align.bottom, 0, BUTTON_BOTTOM_Y);
+	}
+
 	private void no() {
-		// Declining stores nothing, so a later check may offer the review flow again.
+		// Declining stores nothing, so a later check may offer the review flow again. The player
+		// also leaves through here, with the flag unset, after the store page failed to open.
 		closeScene();
 	}
 
